The advanced filter dialog hands its filter to the listener on every close. A user who opens it, changes a few choices and then backs out with the toolbar arrow or the back key still gets those half-made choices applied. That filter also lacks the date and the person, atmosphere and food selections, which are only filled in by submit. Screens that want a real "cancel" have no way to ask for it. Callers should be able to choose that only a submitted filter is delivered. Today's behaviour must stay the default, and the choice must survive the dialog being recreated.

Today onDismiss calls advancedFilterListener.loadResult(placeFilter) whenever a listener is set, with no other condition. Its own comment says this runs "whether from submit or from the toolbar navigation". Both ways out of the dialog therefore look the same to the listener. The back key goes through dismissal as well, because a DialogFragment's cancel ends in onDismiss.

What makes this awkward is the submit branch of onClick. Only that branch stamps setCurrentDate and copies the person, atmosphere and food selections out of the three adapters. Only that branch sets the GlobalUtils sort flags too. A filter delivered after a plain close has the radio, spinner and check-box values but nothing from the grids. The shared sort flags are left as they were. Probably the caller then runs a filter that is neither what the user submitted nor what was there before. That matches what a "cancel" should do only by accident.

I want an opt-in mode where only a submit delivers. I don't want to change the default. Both known callers create a new AdvancedFilterFragment, set themselves as the listener and call show. They probably rely on always getting a result, so with no new call they must behave exactly as today. I'll add a public setter, setDeliverOnDismiss, backed by a field that starts as true. A caller that wants cancel semantics calls it with false before show.

To honour that setting, onDismiss has to know whether the current showing was submitted. The code hints at another option: make the toolbar navigation handler skip dismiss, or clear the listener before dismissing. That would miss the back key and any other dismissal the framework starts. It would also put the knowledge in more than one place. A private submitted flag is simpler. The submit branch sets it right before its dismiss(), and onDismiss checks deliverOnDismiss || submitted together with the existing null check on the listener. resetFilter already starts each showing over with a fresh PlaceFilter and cleared controls, so it clears submitted as well. That way a submit from one showing cannot leak into the next.

The order works out. The submit branch sets submitted after it fills placeFilter and sets the sort flags, then calls dismiss(). onDismiss therefore sees true and delivers the complete filter. No onResume, and so no resetFilter, can run between those two calls. On a toolbar close with deliverOnDismiss false, submitted is still false from the last resetFilter. The listener is not called, and the caller keeps whatever filter and sort state it had.

One more gap comes with a setter-based option. A DialogFragment can be recreated by the framework, for example on rotation, and the caller's setter is not called again then. Without saving it, the option would quietly fall back to true and bring back the behaviour the caller opted out of. I'll write the field in onSaveInstanceState under a private key. onCreate reads it back with true as the fallback, so a bundle without the key gives today's behaviour. I won't save submitted. It only matters between the submit click and the dismiss that follows straight away, and onResume resets it after any recreation anyway.

Some comments have to change with the code. The onDismiss comment must now state the condition. The class header says onDismiss "delivers whichever filter is current at that moment", which is no longer true in the new mode, so it gets a qualifying clause. The submit comment should say that this path is what lets the filter through when dismiss-delivery is off. The advancedFilterListener field comment ("dismissing delivers the filter to no one") stays true as written.

Two examples. Suppose a caller leaves the default, the user checks the price button tagged CHEAP and then taps the toolbar arrow. Today loadResult gets a filter with price range CHEAP, no current date and no type lists. With the new code the result is the same, because deliverOnDismiss is true. Now suppose a caller sets it to false and the user makes the same choices and taps the arrow. loadResult is not called at all, and GlobalUtils.isAdvancedSorted keeps its earlier value. If that user taps submit instead, loadResult gets the CHEAP filter with the date and the three adapter selections filled in, just as today.

A test should pin down four things. With the default, closing through the toolbar still calls loadResult. With the option set to false, closing through the toolbar or the back key does not call loadResult, while submit does, exactly once, with the date set. After a recreation the false setting still holds. Reopening after a submitted showing and then cancelling must not deliver, which checks that resetFilter clears the flag.

@@ -5,7 +5,7 @@
  * person, atmosphere and food grids are filled from a TypesViewModel through the Observer
  * callback, and their selections are read only when submit is pressed. onResume swaps in a fresh
  * filter and clears every control, and onDismiss delivers whichever filter is current at that
- * moment.
+ * moment, unless the caller has asked for submitted filters only.
  */
 package com.evtaza.app.datingPlaces.views;
 
@@ -63,6 +63,8 @@
 
     public static final String TAG = AdvancedFilterFragment.class.getName();
 
+    private static final String KEY_DELIVER_ON_DISMISS = "deliverOnDismiss";
+
     /**
      * Set in onAttach and used in onCreateView to get the authentication that the types view model
      * needs.
@@ -92,6 +94,19 @@
      * May stay null, in which case dismissing delivers the filter to no one.
      */
     private OnDatingPlaceAdvancedFilterListener advancedFilterListener;
+
+    /**
+     * When true, the default, every dismissal delivers the current filter, including a close from
+     * the toolbar navigation or the back key. When false, only the submit button delivers a
+     * filter, and closing the dialog any other way leaves the listener untouched.
+     */
+    private boolean deliverOnDismiss = true;
+
+    /**
+     * Set by the submit button and cleared by resetFilter, so onDismiss can tell a submitted
+     * filter from one that was only closed.
+     */
+    private boolean submitted = false;
 
     RadioGroup ageGroup, priceGroup, genderGroup, coupleGroup, neighbrhoodGroup;
     TextView advancedFilterView;
@@ -105,12 +120,31 @@
         this.advancedFilterListener = advancedFilterListener;
     }
 
+    /**
+     * Chooses whether closing the dialog without pressing submit still hands the current filter
+     * to the listener. Defaults to true.
+     */
+    public void setDeliverOnDismiss(boolean deliverOnDismiss) {
+        this.deliverOnDismiss = deliverOnDismiss;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The FullScreenDialogStyle passed here is not the theme the dialog is built with, because
         // onCreateDialog asks getTheme(), which this class overrides.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        // A recreated fragment does not get its setter called again, so the caller's choice is
+        // restored here, falling back to the default when nothing was saved.
+        if (savedInstanceState != null) {
+            deliverOnDismiss = savedInstanceState.getBoolean(KEY_DELIVER_ON_DISMISS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELIVER_ON_DISMISS, deliverOnDismiss);
     }
 
     @Override
@@ -129,9 +163,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether from submit or from the toolbar navigation, so the
-        // listener always gets the current filter, even one that was never submitted.
-        if (advancedFilterListener != null) {
+        // Runs on every dismissal, whether from submit or from the toolbar navigation. While
+        // deliverOnDismiss is true the listener always gets the current filter, even one that was
+        // never submitted; when it is false only a submitted filter is delivered.
+        if (advancedFilterListener != null && (deliverOnDismiss || submitted)) {
             advancedFilterListener.loadResult(placeFilter);
         }
     }
@@ -264,7 +299,9 @@
                 GlobalUtils.isSortedByFilters = false;
 
                 // Dismissing runs onDismiss, which is what actually hands placeFilter to the
-                // listener.
+                // listener. Marking the filter as submitted lets it through even when delivery on
+                // a plain dismiss is turned off.
+                submitted = true;
                 dismiss();
                 break;
 
@@ -308,6 +345,8 @@
 
     private void resetFilter() {
         isAdvanced = true;
+        // A new showing has not been submitted yet, whatever happened in an earlier one.
+        submitted = false;
         // A fresh object is made before the controls are cleared. Listener callbacks fired by the
         // clearing therefore write into the new filter, not the old one.
         placeFilter = new PlaceFilter();
